The video-tab test chooses filter values by bare grid positions: it taps position 2 for "数学", position 2 again for "初中" and position 0 for "不限". Only the comments say which value each number stands for. If a menu's order ever changes, the test quietly taps a different value and then fails on a row count, far from the real cause.

I want these steps to name the value they choose. The test should also fail at once, with a clear message, if that value is not on offer.

In the video-tab test, every filter choice goes through openFilter, which returns the popup's GridView. The test then calls performItemClick on that grid with a hard-coded position. There are three such calls: performItemClick(null, 2, 2) on the subject menu to get "数学", performItemClick(null, 2, 2) on the section menu to get "初中", and performItemClick(null, 0, 0) on the subject menu to clear it with "不限". Each number relies on the rule written in openFilter's comment, that "不限" sits at 0 and each value one place after its index in values. The reader has to work that out by hand, and the comments next to the calls ("Section position 2 is "初中"") exist only to decode the number.

The weakness is more than readability. openFilter does check that the offered titles equal "不限" followed by the expected values. If those values get reordered, the assertion list has to change, but the bare 2 next to it does not follow. The test then taps whatever now sits at 2. The first failure shows up as a waitFor on a row count such as 8 or 5, which says nothing about having picked the wrong filter.

I want a small helper beside openFilter that takes the menu, the title to choose and the expected values. It opens the menu through openFilter, so the "不限" plus values check still runs. Then it looks up the grid position whose DropDownItem title equals the wanted choice, asserts that one was found, and clicks it. All three call sites can then say chooseFilter(subject, "数学", subjects) and so on, and the comments can talk about values instead of positions.

I considered computing the position arithmetically from values, as indexOf plus one with "不限" special-cased at 0. That would only restate the rule openFilter already enforces. Scanning the adapter's own titles is more direct: the item tapped is the item carrying that title, whatever the rule is. It needs no special case for "不限", because "不限" is simply the title at 0. It uses the same cast to DropDownItem and getTitle that openFilter already uses on grid.getAdapter(), so no new API or import is needed.

The values come out the same as today. For the subject menu, the grid holds [不限, 语文, 数学, 英语, 物理, 化学], so "数学" is found at 2, exactly the position tapped now. For the section menu, it holds [不限, 小学, 初中, 高中], so "初中" is also at 2. "不限" is at 0 in both. The clicks the server sees are identical, so the expected counts of 8, 5, 20 and 22 and the label checks stay as they are. The difference shows only when something is wrong. Asking for "生物" from the subject menu today could only be written as some guessed position. With the helper it fails straight away with "生物 is not offered", before any request goes out.

As for edge cases, the titles in each grid are distinct, since openFilter compares them to a list of distinct values plus "不限". The scan therefore finds at most one match, and keeping the last match found is the same as keeping the first. The helper returns nothing. Callers never used the returned grid for anything but the click, and the row counts are still awaited at the call sites, where the expected numbers belong.

openFilter keeps its signature and its checks, and the first loop over the four menus still uses it directly to open each popup. Its comment about positions stays true, because the rule still holds and the helper only stops relying on it.

The comment before the section choice changes from "Section position 2 is "初中"" to describe choosing "初中". The comment after the "不限" choice also drops "Position 0" and says that choosing "不限" puts the label back to "学科". The assertions after each choice stay exactly as strict, and the new not-offered assertion only tightens the test.

@@ -207,6 +207,23 @@
         expected.add(0, "不限");
         assertEquals(expected, offered);
         return grid;
+    }
+
+    /**
+     * Opens a filter's drop-down through openFilter and taps the item titled choice, which must be
+     * "不限" or one of values; fails at once if the menu does not offer it.
+     */
+    private static void chooseFilter(DropDownGridMenu menu, String choice, String... values) {
+        GridView grid = openFilter(menu, values);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The position is taken from the grid's own titles, so the tapped item is the one named.
+            if (choice.equals(((DropDownItem) grid.getAdapter().getItem(i)).getTitle())) {
+                position = i;
+            }
+        }
+        assertTrue(choice + " is not offered", position >= 0);
+        grid.performItemClick(null, position, position);
     }
 
     @Test
@@ -240,7 +257,7 @@
         assertTrue(showsTheEnd(videos));
 
         // A filter chosen after paging asks for its first page again, and shows only matching courses.
-        openFilter(subject, subjects).performItemClick(null, 2, 2);
+        chooseFilter(subject, "数学", subjects);
         waitFor(() -> titles(videos).size() == 8);
         assertEquals("数学", texts(filters).get(1));
         for (View row : courseRows(videos)) {
@@ -250,15 +267,15 @@
         // Index 7 is the last of the 8 maths rows.
         assertEquals("c27", openCourse(main, videos, 7));
 
-        // Section position 2 is "初中", narrowing the 8 maths courses to 5; both menus now show
-        // their chosen values.
-        openFilter(filters.findViewById(R.id.section_dm), values[0]).performItemClick(null, 2, 2);
+        // Choosing section "初中" narrows the 8 maths courses to 5; both menus now show their chosen
+        // values.
+        chooseFilter(filters.findViewById(R.id.section_dm), "初中", values[0]);
         waitFor(() -> titles(videos).size() == 5);
         assertEquals(Arrays.asList("初中", "数学"), texts(filters).subList(0, 2));
 
         // "不限" clears the subject; load more keeps the section: 22 junior-school courses, not all 30.
-        openFilter(subject, subjects).performItemClick(null, 0, 0);
-        // Position 0, "不限", puts the subject label back to "学科"; with section still "初中" the first
+        chooseFilter(subject, "不限", subjects);
+        // Choosing "不限" puts the subject label back to "学科"; with section still "初中" the first
         // page fills 20 and not the end.
         waitFor(() -> titles(videos).size() == 20);
         assertEquals("学科", texts(filters).get(1));
